When the brand list comes back empty there is no way to tell why. A failed read of the local t_brand table is swallowed without a trace. A web service call that returns nothing shows up only as a bare stack trace from a null dereference. A failed insert prints a stack trace that doesn't say how many rows were stored first. Nothing records how many rows were read, how many the exclusion list dropped, or whether a download was started.

Each stage of loading, filtering, downloading and storing brands should leave a clear message in the device log, so an empty brand screen can be diagnosed.

The class has one job: produce a filtered list of brands for the caller's onFinish. Today it does this in one of two ways. It either reads t_brand and filters out a fixed set of names, or, when nothing usable is left, it downloads the list, inserts it, and reads again. The credit simulation profile screen creates an anonymous subclass with the context and calls start. That screen only ever sees the final list and the progress callbacks. When it receives an empty list, neither it nor anyone reading the device log can tell which of several failures happened.

The weakest spot is getBrandListAWOFromDB. Its catch block is empty. If opening the database fails, or the query is wrong, or selectRecordsCursor returns null and c.getCount() throws, the method returns whatever it has collected so far, usually an empty list. The code treats that exactly like an empty table. The comment in start already admits that an empty result may come "from an empty table or a failed read", but nothing records which one it was. The same method also silently ignores a failure to close the database. Both catches should log: the read failure with the query text and the number of rows collected before it failed, the close failure as a warning.

The second weak spot is the download path. getBrandListAWOFromWS catches everything, prints a stack trace and returns null. doInBackground then calls brandListAWO.length() on that null, throws a NullPointerException, and the outer catch prints a second stack trace that says nothing useful. I want an explicit null check that logs a warning saying the web service returned no list, then returns 0. This keeps behaviour the same. Before, the NPE led to the outer catch and then return 0. Now the early return 0 inside the try still runs the finally block, which publishes 100. So the return value and the progress sequence of 10, 50, 100 are unchanged, and the comment above them stays true.

Inside the insert loop, a failure part-way through leaves some rows in t_brand and prints a stack trace with no count. A local inserted counter that goes up after each insertRecordsInDB call lets the catch report how many rows went in before the failure. On success the method still returns brandListAWO.length(), which equals the counter at that point, so onPostExecute gets the same value as before. I'll log the success count at info level. An empty array from the service gets a warning, because it is a distinct reason for ending up with nothing.

I'll replace e.printStackTrace() with Log.e calls that carry the throwable. Log.e with an exception argument still puts the full stack trace in logcat, so nothing is lost, and the message adds the stage that failed. The existing style mixes printStackTrace and empty catches. Moving to android.util.Log is the natural step on this platform. The Log class is part of the Android SDK the file already builds against, so the only new import is android.util.Log. A private static final TAG with the class name follows the usual convention and changes nothing a caller can see.

For the filtering, I considered logging each excluded name inside the loop. That loop is duplicated between start and getBrandList, and logging inside both copies would mean two sets of nearly identical lines. What matters for diagnosis is the arithmetic: how many rows came out of the table, how many the exclusion list removed, and how many remain. That can be logged once after each loop as _buf.size(), _buf.size() - result.size() and result.size(). It also shows the case where the table is full but every row is excluded. That case otherwise looks exactly like an empty table and still triggers a download.

Take a table holding Honda, Others and Astra World. Today start keeps Honda, calls onFinish with one brand, and logs nothing. With the change, one debug line reports 3 read, 2 excluded, 1 kept, and the read method logs that it returned 3 rows. Now take an empty table with the web service returning null. Today logcat shows a stack trace from the request, then an NPE stack trace from doInBackground, and the caller gets an empty list from onPostExecute. With the change, start logs 0 read and that it is downloading. The request failure is logged with its stage. doInBackground warns that no list came back. onPostExecute logs that the task returned 0 and that onFinish is getting an empty list.

getBrandList is only used from onPostExecute, and at that moment _taskDownloadBrandAWO is still set. So its guard against a second download always holds there. The existing comment in onPostExecute says this on purpose. I'll log the filter counts in getBrandList too. When the result is still empty and a task is already running, I'll say that explicitly, so a repeated empty result is not mistaken for a loop of downloads. If the guard ever does launch a task, that gets its own info line.

onCancelled clears the task field without any trace. A warning there explains why onPostExecute and onFinish never arrive, which from the caller's side looks like a screen waiting forever. It is one line and needs no other change.

Levels matter because this code runs on devices where debug output may be filtered. Counts on the normal path go to debug. Starting a download and a successful insert go to info. Empty or missing data and close failures go to warning. Exceptions that lose data go to error. No message includes brand contents or anything from the request beyond the fixed method name and the local SQL text, which is constant unless a caller passes its own query.

Nothing observable to callers changes. The same lists reach onFinish, the same values reach onProgress, and the same values come back from doInBackground. A test should pin that down. With a stubbed empty table and a web service returning null, onProgress should receive 10, 50, 100 and onFinish an empty list, as before. With rows Honda, Others and Astra World, onFinish should receive only Honda and no download should start. A failing insert after two rows should still return 0 and still call onFinish with whatever the re-read produces.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.cyrotor.android.lib.CallJSON;
 import com.cyrotor.android.lib.DBHelper;
@@ -24,6 +25,7 @@
 
 public abstract class GetBrands {
 	
+	private static final String TAG = "GetBrands";
 	private Context ctx;
 	private String sql;
 	public abstract void onFinish(List<T_Brand> data_);
@@ -60,7 +62,9 @@
 		}
 		// An empty result, whether from an empty table or a failed read, starts a download instead
 		// of calling onFinish now; onFinish is then called from onPostExecute.
+		Log.d(TAG, "start: read " + _buf.size() + " brand row(s), " + (_buf.size() - result.size()) + " excluded, " + result.size() + " kept");
 		if (result.size() < 1) {
+			Log.i(TAG, "start: no usable brand in local table, downloading brand list from web service");
 			_taskDownloadBrandAWO = new TaskDownloadBrandAWO();
 			_taskDownloadBrandAWO.execute();
 		}else{
@@ -74,6 +78,7 @@
 
 		@Override
 		protected void onCancelled() {
+			Log.w(TAG, "onCancelled: brand download cancelled, onFinish will not be called");
 			_taskDownloadBrandAWO = null;
 			super.onCancelled();
 		}
@@ -95,32 +100,43 @@
 				publishProgress(10);
 				JSONArray brandListAWO = getBrandListAWOFromWS();
 				publishProgress(50);
+				if (brandListAWO == null) {
+					Log.w(TAG, "doInBackground: web service returned no brand list, nothing inserted");
+					return 0;
+				}
+				Log.d(TAG, "doInBackground: web service returned " + brandListAWO.length() + " brand(s)");
 				if (brandListAWO.length() > 0) {
 					// Locking on the DBHelper class object serialises these inserts with any other
 					// code that locks the same object.
 					synchronized (DBHelper.class) {
 						DBHelper dbHelper = DBHelper.getDBAdapterInstance(ctx);
+						int inserted = 0;
 						try {
 							dbHelper.openDataBase();
 							for (int i = 0; i < brandListAWO.length(); i++) {
 								T_Brand _t_brand = new T_Brand(brandListAWO.getJSONObject(i));
 								dbHelper.insertRecordsInDB("t_brand", null, _t_brand.getContentValues());
+								inserted++;
 							}
+							Log.i(TAG, "doInBackground: inserted " + inserted + " brand(s) into t_brand");
 							// The count of inserted entries is returned; any failure falls through
 							// to return 0, which onPostExecute does not inspect.
 							return brandListAWO.length();
 						}catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "doInBackground: storing brands failed after " + inserted + " of " + brandListAWO.length() + " insert(s)", e);
 						}finally{
 							try {
 								dbHelper.close();
 							}catch (Exception e) {
+								Log.w(TAG, "doInBackground: failed to close database", e);
 							}
 						}
 					}
+				}else{
+					Log.w(TAG, "doInBackground: web service returned an empty brand list");
 				}
 			}catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "doInBackground: brand download failed", e);
 			}finally{
 				publishProgress(100);
 			}
@@ -130,12 +146,16 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			Log.d(TAG, "onPostExecute: download task returned " + result);
 			// This re-reads the table with the same filter. If the result is still empty, onFinish
 			// gets the empty list.
 			ArrayList<T_Brand> _buf = getBrandList();
 			// The field is cleared only after getBrandList, so the check inside getBrandList sees
 			// a running task and does not launch a second download when the table is still empty.
 			_taskDownloadBrandAWO = null;
+			if (_buf.size() < 1) {
+				Log.w(TAG, "onPostExecute: still no usable brand after download, calling onFinish with an empty list");
+			}
 			onFinish(_buf);
 		}
 	}
@@ -147,7 +167,7 @@
 			CallJSON js = CallJSON.getInstance();
 			getBrandListAWOResult = js.getResponseAsArrayAfter_d(js.URL+"/GetBrandListAWO", _request);
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "getBrandListAWOFromWS: request to GetBrandListAWO failed", e);
 		}
 		return getBrandListAWOResult;
 	}
@@ -169,9 +189,13 @@
 				result.add(_buf.get(i));
 			}
 		}
+		Log.d(TAG, "getBrandList: read " + _buf.size() + " brand row(s), " + (_buf.size() - result.size()) + " excluded, " + result.size() + " kept");
 		if (result.size() < 1 && _taskDownloadBrandAWO == null) {
+			Log.i(TAG, "getBrandList: no usable brand in local table, downloading brand list from web service");
 			_taskDownloadBrandAWO = new TaskDownloadBrandAWO();
 			_taskDownloadBrandAWO.execute();
+		}else if (result.size() < 1) {
+			Log.d(TAG, "getBrandList: no usable brand, download already running so no second one is started");
 		}
 		return result;
 	}
@@ -190,6 +214,7 @@
 				}while(c.moveToNext());
 			}
 		}catch (Exception e) {
+			Log.e(TAG, "getBrandListAWOFromDB: reading brands failed after " + t_brand.size() + " row(s), query: " + sql, e);
 		}finally{
 			if(c!=null){
 				c.close();
@@ -197,8 +222,10 @@
 			try {
 				dbHelper.close();
 			} catch (Exception e2) {
-			}
-		}
+				Log.w(TAG, "getBrandListAWOFromDB: failed to close database", e2);
+			}
+		}
+		Log.d(TAG, "getBrandListAWOFromDB: returning " + t_brand.size() + " row(s)");
 		return t_brand;
 	}
 }
